The single-task Job constructor hands over an empty task graph and fills it in afterwards through the job's own field, so the job is set up in two stages. Have it pass on a finished graph, with the same jobs and failures for callers, so construction is easier to follow.

The single-task constructor delegates with a new, empty TaskGraph and then reaches back through the taskGraph field to add onlyTask. It works only because the delegated constructor keeps that very instance. The comment has to explain this ordering, which suggests the code is awkward. The cause is simply that a graph cannot be created and filled inside the argument list without some help, so the filling was left until after the call.

I want the graph to be complete when it is handed over. A small private helper that creates the graph, adds the task and returns it does this, and the constructor becomes a single delegation. The helper must be static, because an instance method cannot be called in the arguments of this(...). Repeating the field assignments in this constructor would also avoid the two stages, but it would duplicate what delegation already shares. A public factory would widen the interface for a purely internal tidy-up.

Argument order matters here. Arguments are evaluated left to right, so onlyTask.getName() still runs before the graph is built. With a task named "backup", the present lines give a job named "backup" whose empty graph then receives the task; the new lines give the same name and a graph that already holds the task on delegation. With a null onlyTask, both throw NullPointerException at getName, before any graph exists. One internal order does shift: the task now joins its graph before the delegated constructor runs. If that constructor rejects another argument, the task has already been added to a graph that is then discarded. That is probably harmless, but I should check that addTask leaves no mark on the task itself.

The existing comment describes the late addition, so it has to change with the code. The helper adds no field, so it puts nothing new into the job's state. A test should pin down that a single-task job takes the task's name, that its graph contains exactly that task, and that a null task still fails with NullPointerException.

@@ -71,10 +71,9 @@
 
     /** A job of the one task, named after it. */
     public Job(JobType type, JobCategory category, Task onlyTask) {
-        // The empty graph must exist before the task is added, so the task joins after the
-        // delegating constructor; a null onlyTask throws NullPointerException at getName.
-        this(onlyTask.getName(), type, category, new TaskGraph());
-        taskGraph.addTask(onlyTask);
+        // Arguments are evaluated in order, so a null onlyTask throws NullPointerException at
+        // getName, before its graph is built.
+        this(onlyTask.getName(), type, category, singleTaskGraph(onlyTask));
     }
 
     public Identifier<Job> getID() {
@@ -225,4 +224,14 @@
         // Prints the name, then the id and status in parentheses, as in "backup (<id>, FAILED)".
         return String.format("%s (%s, %s)", name, id, status);
     }
+
+    /**
+     * A new graph holding only the given task. Static, so that a constructor can call it while
+     * delegating to another.
+     */
+    private static TaskGraph singleTaskGraph(Task onlyTask) {
+        TaskGraph graph = new TaskGraph();
+        graph.addTask(onlyTask);
+        return graph;
+    }
 }
